The example run only prints what it sees and never says whether what it saw was right. If Right Shift opens no menu, the run stops with a bare NullPointerException instead of a clear message. If the HUD or the menu draws nothing, if Esc leaves a screen open, or if no profile gets saved, it still ends normally. It also lists profile paths without showing what was written to them. The run should check each step, show the saved profile contents, and end with a non-zero exit status plus a short list of what failed, so it can serve as a smoke test.

Today `main` drives the stand-in game through four stages: twenty client ticks and one frame of overlay events, then a Right Shift press, then Esc, then a listing of the profiles folder. Each stage only prints. `print` writes a header and every `GlStateManager.Drawn` that carries text, but it returns nothing, so nobody can tell afterwards whether the HUD or the menu drew anything. After the Right Shift tick the code calls `mc.field_71462_r.func_73863_a(0, 0, 1.0F)` without looking at the field first. If the key binding failed to open a screen, the whole run ends in a NullPointerException pointing at the example instead of at the mod. After Esc the screen is only printed. The profile loop prints `new File(profile, "keyclient.json")` whether or not that file exists, and the run exits with status 0 in every case.

I want the example to act as a smoke check without losing its role as a readable walkthrough. So every existing line of output stays in the same order, and a check sits next to each stage. Failed checks are collected into a list instead of thrown. That way one broken stage does not hide the next, and a run still shows the full transcript. At the end, if anything failed, the run prints a count and the failure messages and calls `System.exit(1)`. Java assertions would also work, but they are off unless `-ea` is passed, and the first failure would end the run. Exceptions would lose the rest of the transcript in the same way. A private `check(boolean, String)` that appends to a static list is the smallest way to get this, and it keeps the style of the other one-line statements in `main`.

`print` becomes `int print(String)` and returns how many text lines it printed. Both call sites then check for a count above zero: "the HUD drew no text" and "the menu drew no text". The Right Shift stage gets an explicit null test on `mc.field_71462_r`. When it is null, the run records "Right Shift opened no menu" and skips the render and its header instead of crashing. The Esc stage keeps its existing line and adds a check that `mc.field_71462_r` is null afterwards.

For profiles, each entry still prints its `keyclient.json` path. When that path is a regular file, its lines are printed beneath it with four spaces of indent, read with `Files.readAllLines` as UTF-8. The run counts how many were actually present and fails with "no profile was saved under …" when the count is zero. That count also covers the case where `listFiles()` returns null, which the loop already treats as an empty array. Reading the file can throw `IOException`, which `main` already passes on through `throws Exception`, so no extra handling is needed. The imports grow by `Files`, `StandardCharsets`, `ArrayList` and `List`. I spell out `new ArrayList<String>()` so nothing here depends on a newer source level than the rest of the file shows. The header comment changes to say the example now checks its stages and sets the exit status.

Here are two example runs. If the mod draws HUD text and the menu, closes on Esc and saves one profile, the output is what it is today plus the JSON lines under the profile path, and the exit status stays 0. If the Right Shift binding does nothing, the present code throws a NullPointerException right after the twenty-first tick, and the Esc and profile stages never run. With the checks, the run prints the HUD, skips the menu render, and still prints the Esc line. It probably also reports that no profile was saved, if saving is tied to the menu. It then ends with "== 2 check(s) failed" and both messages, and exits with status 1.

One edge case is that the Esc line still says "Esc closed the menu" even when it did not. I keep that text unchanged and let the check line below contradict it, so the normal transcript reads the same as before. Another is that the failure list is static. That is harmless here because `main` runs once per JVM.

Whatever test drives this example should pin down the exit status in both directions. A healthy stand-in game must give 0 with the unchanged transcript. A game whose key handler opens no screen must give 1, with "Right Shift opened no menu" in the output and no stack trace.

@@ -1,9 +1,14 @@
 // The start as run here: does FML's part (construct the mod, call init) and the game's part (a
 // player, a world, client ticks, one frame's overlay events, Right Shift, Esc) in the stand-in game
-// of stubs/, and prints what the mod drew.
+// of stubs/, and prints what the mod drew. Each stage is also checked (HUD text, menu opened and
+// drawn, Esc closing it, a saved profile); failures are listed at the end and the exit status is 1.
 package io.github.quaritia.forge.example;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.quaritia.forge.KeyClientForge;
 import net.minecraft.client.Minecraft;
@@ -22,6 +27,8 @@
 import org.lwjgl.input.Keyboard;
 
 public final class KeyClientExample {
+    private static final List<String> failures = new ArrayList<String>();
+
     public static void main(String[] args) throws Exception {
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71412_D = new File(args.length > 0 ? args[0] : "run");
@@ -41,24 +48,54 @@
         GlStateManager.drawn.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.CROSSHAIRS));
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text());
-        print("HUD (one frame)");
+        check(print("HUD (one frame)") > 0, "the HUD drew no text");
 
         Keyboard.addEvent(Keyboard.KEY_RSHIFT, true, '\0');
         mc.func_71407_l();
         Keyboard.addEvent(Keyboard.KEY_RSHIFT, false, '\0');
         GlStateManager.drawn.clear();
-        mc.field_71462_r.func_73863_a(0, 0, 1.0F);
-        print("Menu opened with Right Shift");
+        if (mc.field_71462_r == null) {
+            check(false, "Right Shift opened no menu");
+        } else {
+            mc.field_71462_r.func_73863_a(0, 0, 1.0F);
+            check(print("Menu opened with Right Shift") > 0, "the menu drew no text");
+        }
 
         Keyboard.addEvent(Keyboard.KEY_ESCAPE, true, '\u001b');
         mc.func_71407_l();
         System.out.println("Esc closed the menu (screen: " + mc.field_71462_r + "); profiles:");
-        File[] profiles = new File(mc.field_71412_D, "config/keyclient/profiles").listFiles();
-        for (File profile : profiles == null ? new File[0] : profiles) System.out.println("  " + new File(profile, "keyclient.json"));
+        check(mc.field_71462_r == null, "Esc left a screen open: " + mc.field_71462_r);
+        File profilesDir = new File(mc.field_71412_D, "config/keyclient/profiles");
+        File[] profiles = profilesDir.listFiles();
+        int saved = 0;
+        for (File profile : profiles == null ? new File[0] : profiles) {
+            File json = new File(profile, "keyclient.json");
+            System.out.println("  " + json);
+            if (!json.isFile()) continue;
+            saved++;
+            for (String line : Files.readAllLines(json.toPath(), StandardCharsets.UTF_8)) System.out.println("    " + line);
+        }
+        check(saved > 0, "no profile was saved under " + profilesDir);
+
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " check(s) failed");
+            for (String failure : failures) System.out.println("  " + failure);
+            System.exit(1);
+        }
     }
 
-    private static void print(String title) {
+    private static int print(String title) {
         System.out.println("== " + title);
-        for (GlStateManager.Drawn drawn : GlStateManager.drawn) if (drawn.text != null) System.out.println("  " + drawn);
+        int lines = 0;
+        for (GlStateManager.Drawn drawn : GlStateManager.drawn) {
+            if (drawn.text == null) continue;
+            System.out.println("  " + drawn);
+            lines++;
+        }
+        return lines;
+    }
+
+    private static void check(boolean ok, String failure) {
+        if (!ok) failures.add(failure);
     }
 }
